If the system destroys the upload screen while the camera, gallery or crop app is in front, the image chosen so far is lost when the user returns. The scale ticket photo should still come back through to cropping and preview after the screen is recreated.

The screen runs three steps in a row: capture or gallery pick, then crop, then decode and preview. Each step's result handler depends on the private fields fileUri and cropUri, which the step before it set. These are plain instance fields and the activity saves no instance state. On low-memory devices, though, the system often destroys the activity behind a camera or crop app and rebuilds it when the result arrives. The rebuilt instance then has null in both fields. After a capture, the REQUEST_CODE_TAKE_PICTURE branch passes a null fileUri to setDataAndType and, on API 24 and up, sets cropUri to null as well. After a crop, the REQUEST_CODE_CROP_PHOTO branch hands a null cropUri to openInputStream, which probably throws something other than the IOException that the handler catches. The gallery branch refills fileUri from the result data, but the crop that follows still needs cropUri.

The two Uris are the only in-flight state, and both are Parcelable, so the smallest fix is to save them in onSaveInstanceState and read them back in onRestoreInstanceState. Creating the file names again on return is not an option, because the names come from System.currentTimeMillis() at launch time and cannot be worked out later. Storing them in a separate store such as preferences would go beyond this screen's lifetime for no benefit. onRestoreInstanceState runs before onActivityResult is delivered, so the result branches see the restored values without any change of their own.

Nulls are fine: putParcelable accepts null, so saving before any picture is taken simply restores null, the same as today. orderId needs nothing, because init reads it again from the launch intent. The preview bitmap in iv_bond is not kept, and that stays as it is. A Bundle import is needed. A test should recreate the activity after capture() and then deliver RESULT_OK for REQUEST_CODE_TAKE_PICTURE. It should check that the crop intent's data is the original content Uri.

For example, suppose capture stores content://…/1700000000000.jpg in fileUri and the activity is then recreated. Today the crop intent gets null data, and the crop result later fails on a null cropUri. With the saved state, fileUri comes back as the same content Uri. On API 24 and up cropUri is set to that Uri as well, and the crop result decodes from it as usual.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -235,6 +236,22 @@
 		return R.layout.activity_unload;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop app may stay in front long enough for this screen to be
+		// destroyed; keep the pending Uris so each result branch still finds its image.
+		outState.putParcelable("fileUri", fileUri);
+		outState.putParcelable("cropUri", cropUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fileUri = savedInstanceState.getParcelable("fileUri");
+		cropUri = savedInstanceState.getParcelable("cropUri");
+	}
+
 
 
 	@Override
